The PC shadow grows without bound once the monitor screen turns past 30 degrees, and a screen spun to 350 degrees gets a huge shadow even though it looks nearly upright. The shadow should stop at its widest size, and callers should be able to set the rotation at which that happens.

Each frame, `act` takes `Math.abs(keyboard.getRotation()) / rotationLimit` as `rotMul` and scales the shadow by `1 + (scaleFactor - 1) * rotMul`. The comment there admits that beyond 30 degrees the shadow keeps growing. `scaleFactor` is described as the widest span a turned screen can reach, so any scale above it has no meaning. The raw rotation is also never normalised. Rotations of 350 and -10 degrees look the same on screen but give very different shadows.

Take the 300 by 400 screen from the constructor comment, where `scaleFactor` is about 1.67. At 90 degrees today, `rotMul` is 3 and the scale is about 3.0. At 350 degrees, `rotMul` is about 11.67 and the scale is about 8.8. Under the new lines, 90 degrees caps `rotMul` at 1, so the scale is about 1.67. 350 degrees folds to -10, so `rotMul` is about 0.33 and the scale is about 1.22.

I fold the rotation into -180..180 with `% 360` and one correction step. Java's float remainder keeps the sign of the dividend, so -370 gives -10 and needs no fix, while 350 needs 360 taken off. Then I cap `rotMul` with `Math.min(1, …)`. I prefer capping `rotMul` over clamping the final scale. That way the limit and the widest size stay tied through `scaleFactor`, and the constructor keeps sole ownership of that value. Upright and small turns behave exactly as before, and the alpha logic stays as it is.

`rotationLimit` is a hard-coded 30. The game screen builds this view with no arguments, so that default stays. I add a getter and a setter so a caller can tune how quickly the shadow widens. The setter rejects zero and negative values with an `IllegalArgumentException`, because zero would divide into infinity or NaN and a negative value would shrink the shadow. The comment above the scaling has to be rewritten, since its "keeps growing" claim becomes false.

A test should pin down several cases. Scale should be 1 at rotation 0. It should be `scaleFactor` at the limit and also at 90 degrees. 350 and -10 degrees should give the same scale. The setter should throw for 0.

@@ -31,6 +31,17 @@
 
 	public MonitorScreen getKeyboard() {
 		return keyboard;
+	}
+
+	public float getRotationLimit() {
+		return rotationLimit;
+	}
+
+	// Sets the screen rotation, in degrees either way, at which the shadow reaches its widest;
+	// turning further leaves it at that size.
+	public void setRotationLimit(float rotationLimit) {
+		if (rotationLimit <= 0) throw new IllegalArgumentException("rotationLimit must be positive: " + rotationLimit);
+		this.rotationLimit = rotationLimit;
 	}
 
 	public PcKeyboardView () {
@@ -90,9 +101,13 @@
 			shadowImage.getColor().a = 1;
 		}
 
-		// rotMul is 0 when upright and 1 at 30 degrees either way, scaling the shadow from 1 to
-		// scaleFactor; beyond 30 degrees it keeps growing.
-		float rotMul = Math.abs(keyboard.getRotation()) / rotationLimit;
+		// rotMul is 0 when upright and 1 at rotationLimit degrees either way, scaling the shadow
+		// from 1 to scaleFactor; the rotation is folded into -180..180 and rotMul stays at 1 beyond
+		// the limit.
+		float rotation = keyboard.getRotation() % 360;
+		if (rotation > 180) rotation -= 360;
+		else if (rotation < -180) rotation += 360;
+		float rotMul = Math.min(1, Math.abs(rotation) / rotationLimit);
 		shadowImage.setScale(1 + (scaleFactor - 1) * rotMul);
 	}
 }
